The special reward, recommended and activity reward lists each repeat the same steps for fetching the items, treating a missing list as empty and dropping items the user cannot participate in. State that eligibility rule once so the three lists cannot drift apart. Their results must stay the same.

getSpecialRewardMarketplaceItems, getRecommendedMarketplaceItems and getActivityRewardMarketplaceItems all run the same chain. Each calls getMarketplaceAllInstances, takes marketplaceItems, applies orEmpty and filters. The only real difference is one condition per function: isSpecialReward.orFalse(), isRecommended, or an instanceType equal to InstanceType.ACTIVITY_BASED. The canParticipate check is joined to that condition with && in all three, so a change to what counts as eligible has to be made three times, and a missed copy would go unnoticed.

I move the shared part into a private suspend function, getParticipatingMarketplaceItems, which returns the eligible items and treats a null list as empty. Each public function then filters that result by its own condition. I considered a helper that takes a predicate, but a plain list is enough here and keeps each condition readable where it applies. I leave the withInteractorContext wrappers in the three functions, so the context each one runs in does not change. The function for new items stays out of this, because its comment says it returns null when marketplaceItems is null, and a helper that calls orEmpty would lose that distinction.

Splitting one filter into two does not change the result, since filter preserves order and both conditions must still hold. Take three items: A is recommended and can participate, B is recommended but cannot participate, and C can participate but is not recommended. Today the recommended filter yields A alone. With the helper, the first step yields A and C, and the second step yields A. An item with a null isSpecialReward is still left out of the special rewards, because orFalse stays in that condition. The cost is one extra short-lived list per call, which is negligible for a list of this kind.

The comment in the special reward function should now mention only the null handling, as the eligibility rule is documented on the helper. A test should pin down, for each of the three lists, that a matching item with canParticipate false is excluded, that order is kept, and that a null marketplaceItems gives an empty list.

@@ -75,29 +75,26 @@
 
     override suspend fun getSpecialRewardMarketplaceItems(): List<MarketplaceItemData> =
         withInteractorContext {
-            // Only items with canParticipate are kept, and a null isSpecialReward counts as false.
-            getMarketplaceAllInstances()
-                .marketplaceItems
-                .orEmpty()
-                .filter { it.isSpecialReward.orFalse() && it.canParticipate }
+            // A null isSpecialReward counts as false.
+            getParticipatingMarketplaceItems().filter { it.isSpecialReward.orFalse() }
         }
 
     override suspend fun getRecommendedMarketplaceItems(): List<MarketplaceItemData> =
         withInteractorContext {
-            getMarketplaceAllInstances()
-                .marketplaceItems
-                .orEmpty()
-                .filter { it.isRecommended && it.canParticipate }
+            getParticipatingMarketplaceItems().filter { it.isRecommended }
         }
 
     override suspend fun getActivityRewardMarketplaceItems(): List<MarketplaceItemData> =
         withInteractorContext {
             // Only ACTIVITY_BASED items that can participate pass; server order is kept.
-            getMarketplaceAllInstances()
-                .marketplaceItems
-                .orEmpty()
-                .filter { it.instanceType == InstanceType.ACTIVITY_BASED && it.canParticipate }
+            getParticipatingMarketplaceItems().filter { it.instanceType == InstanceType.ACTIVITY_BASED }
         }
+
+    /**
+     * Items with canParticipate, in server order. A null item list counts as empty.
+     */
+    private suspend fun getParticipatingMarketplaceItems(): List<MarketplaceItemData> =
+        getMarketplaceAllInstances().marketplaceItems.orEmpty().filter { it.canParticipate }
 
     /**
      * Unlike the other filters, this returns null when marketplaceItems is null, and it orders the
